The offline repository hands most lookup results to a screen through a static callback on the main thread. The dashboard, money receipt, certificate, denomination price and item lookups all do this. The compartment and nozzle lookups and both serial-number lookups do not. A screen that wants to refresh its views from those results has to keep the blocking return value and hop back to the main thread on its own.

These four lookups should also offer an optional main-thread callback that receives the same array they return. Screens that set no callback must behave exactly as today.

Every lookup in this repository follows the same pattern. It starts an AsyncTask, runs one DAO query in doInBackground, stores the result in an instance field, blocks in get() and then returns that field, except the two item lookups, which return null. Most of the read methods also override onPostExecute and pass the result to a static listener when one is set. getVCDetails, getCategoryDenominationData, getCategoryDenominationDataArray, getMoneyReceipts, getVerificationCertificatesById and getAllDashboardData all work this way. The two item lookups rely on the listener alone.

Four read methods have no onPostExecute at all. getCompartmentDetailsByVCDetailId's comment says so outright: no listener is called, so the array comes back only through cd. getNozzleDetailsByVCItemDetail's comment says no listener is involved. getDynamicVISerialDetails and getVerificationSrDetailsWhereVCItemDetailsId also only fill visd and return it.

The gap shows up for a screen that mixes these lookups with the others. The reverification money receipt service sets verificationCertificatesAsyncTaskFinished and gets its certificates delivered on the main thread. The compartments and serial details it reads through this repository it can only take from the blocking return value. If that caller runs off the main thread, it has to post the result back itself. If it runs on the main thread, it gets the value right away. Either way it uses a different shape of code than for the neighbouring lookups.

The fix I want follows the file's own pattern rather than inventing a new one. I will add three static listener fields next to the existing ones: compartmentDetailsAsyncTaskFinished, nozzleDetailsAsyncTaskFinished and serialDetailsAsyncTaskFinished. Each gets a small public interface at the end of the class, next to VcDetailsDashBoardAsyncTaskFinished. Each of the four tasks gets an onPostExecute that checks its listener for null and passes the array it received from doInBackground.

The two serial lookups share one listener with two methods. I chose this over a single method, or two separate listeners, because DenominationPriceAsyncTaskFinished already sets the precedent. One listener covers two related lookups, and each lookup calls its own method. A screen that uses both serial queries can then tell a result from the dynamic WHERE clause apart from one fetched by item-details id. A single returnSerialDetails would merge them, which matters all the more because both methods already write to the same visd field.

So getDynamicVISerialDetails calls returnDynamicSerialDetails, and getVerificationSrDetailsWhereVCItemDetailsId calls returnItemSerialDetails. Both take VerificationItemSerialDetails[].

I considered changing the return values to null and delivering only through the listener, as the two item lookups do. I rejected it. The money receipt services use these return values today. For example, the reverification service takes the serial details returned by getDynamicVISerialDetails and the compartments returned by getCompartmentDetailsByVCDetailId. Returning null would break them. The new listeners are purely additive: each method still blocks, still returns its field, and with a null listener behaves exactly as before.

I also decided against making the new interface methods declare ExecutionException and InterruptedException the way VCItemAsyncTaskFinished does. That choice forces a try and catch inside onPostExecute, and nothing about delivering a plain array needs it. The plain signatures of MoneyReceiptAsyncTaskFinished and VcDetailsDashBoardAsyncTaskFinished are the better model, and the new onPostExecute bodies can stay as short as those.

Timing is worth stating precisely. onPostExecute runs on the main thread. When one of these methods is called from the main thread, that thread is blocked in get(). The callback therefore fires only after the method has returned and the main looper gets control again. When the method is called from a worker thread, get() returns once doInBackground finishes, and the callback is posted to the main thread independently. It may run before or after the caller's next statement. Either way the callback receives the same array object the method returns, because doInBackground returns the field it has just written.

The edge cases follow the existing behaviour. If the DAO throws its own exception, the catch only prints it. The field keeps its earlier value, which is null on a fresh repository instance, and that stale or null value is what both the return and the listener receive. The new comments should not claim otherwise.

For visd there is an extra subtlety, already noted on the field. Because the two serial lookups share it, a failing call to one of them returns and reports whatever either of them produced last. I am not changing that. The task is only to expose the result through a callback, not to change what the result is.

An exception that is not a DAO exception propagates out of doInBackground. In that case onPostExecute never runs, so the listener is skipped. get() throws ExecutionException to the caller, since these four methods declare it.

Two examples make the behaviour concrete. Suppose getCompartmentDetailsByVCDetailId(5L) finds two rows. Today it returns a two-element array and nothing else happens. Afterwards it returns the same two-element array. If compartmentDetailsAsyncTaskFinished is set, returnCompartmentDetails is also called on the main thread with that array; if it is null, nothing more happens.

Now take getDynamicVISerialDetails(" VC_NUMBER='X'") with a serial listener set. It returns whatever findByDynamicWhere gives, perhaps one row, and calls returnDynamicSerialDetails with that one-element array. It does not call returnItemSerialDetails.

Besides the new fields, onPostExecute overrides and interfaces, two comments become false and must be mended. The one on getCompartmentDetailsByVCDetailId says no listener is called. The one on getNozzleDetailsByVCItemDetail says none is involved. The comments on the serial methods and on visd stay accurate. The class header already says several reads pass results to a static listener, so it still holds.

No current caller sets the new fields, so all of them see identical results and exceptions. Because the fields are static, the usual caveat applies: a screen that sets one should clear it when it goes away, or a later lookup from another screen will reach it.

A test should pin down four things. First, the returned array and the array given to the listener are the same object for each of the four methods. Second, with the listener null, return values are unchanged. Third, each serial lookup calls only its own method on the shared listener. Fourth, on a DAO exception the listener receives the field's previous value, null on a fresh instance.

@@ -99,6 +99,22 @@
     public static VcDetailsDashBoardAsyncTaskFinished vcDetailsDashBoardAsyncTaskFinished;
 
     /**
+     * Receives the compartments found by getCompartmentDetailsByVCDetailId.
+     */
+    public static CompartmentDetailsAsyncTaskFinished compartmentDetailsAsyncTaskFinished;
+
+    /**
+     * Receives the nozzles found by getNozzleDetailsByVCItemDetail.
+     */
+    public static NozzleDetailsAsyncTaskFinished nozzleDetailsAsyncTaskFinished;
+
+    /**
+     * Shared by getDynamicVISerialDetails and getVerificationSrDetailsWhereVCItemDetailsId, each
+     * calling a different method of it.
+     */
+    public static SerialDetailsAsyncTaskFinished serialDetailsAsyncTaskFinished;
+
+    /**
      * Result holders written on the task's worker thread and read by the calling method after
      * get() returns; each keeps its value until its query runs again, and also when that query
      * throws.
@@ -562,8 +578,9 @@
     }
 
     /**
-     * The given id goes to the DAO's item-details lookup; no listener is called, so the array
-     * comes back only through cd, with its earlier value kept if the DAO throws.
+     * The given id goes to the DAO's item-details lookup; the array comes back through cd, with
+     * its earlier value kept if the DAO throws, and is also passed to
+     * compartmentDetailsAsyncTaskFinished when one is set.
      */
     public CompartmentDetails[] getCompartmentDetailsByVCDetailId(Long vcDetailsId) throws ExecutionException, InterruptedException {
 
@@ -584,6 +601,16 @@
                 }
 
                 return cd;
+            }
+
+            @Override
+            protected void onPostExecute(CompartmentDetails[] compartmentDetails) {
+                super.onPostExecute(compartmentDetails);
+
+                if(compartmentDetailsAsyncTaskFinished!=null)
+                {
+                    compartmentDetailsAsyncTaskFinished.returnCompartmentDetails(compartmentDetails);
+                }
             }
 
         }.execute().get();
@@ -652,7 +679,8 @@
     }
 
     /**
-     * Returns the nozzles for the given item-details id through nd; no listener is involved.
+     * Returns the nozzles for the given item-details id through nd and also passes them to
+     * nozzleDetailsAsyncTaskFinished when one is set.
      */
     public NozzleDetails[] getNozzleDetailsByVCItemDetail(Long vcDetailsId) throws ExecutionException, InterruptedException {
 
@@ -672,6 +700,16 @@
                 }
 
                 return nd;
+            }
+
+            @Override
+            protected void onPostExecute(NozzleDetails[] nozzleDetails) {
+                super.onPostExecute(nozzleDetails);
+
+                if(nozzleDetailsAsyncTaskFinished!=null)
+                {
+                    nozzleDetailsAsyncTaskFinished.returnNozzleDetails(nozzleDetails);
+                }
             }
         }.execute().get();
 
@@ -753,6 +791,16 @@
                 return visd;
             }
 
+            @Override
+            protected void onPostExecute(VerificationItemSerialDetails[] serialDetails) {
+                super.onPostExecute(serialDetails);
+
+                if(serialDetailsAsyncTaskFinished!=null)
+                {
+                    serialDetailsAsyncTaskFinished.returnDynamicSerialDetails(serialDetails);
+                }
+            }
+
         }.execute().get();
 
         return visd;
@@ -778,6 +826,16 @@
                 }
 
                 return visd;
+            }
+
+            @Override
+            protected void onPostExecute(VerificationItemSerialDetails[] serialDetails) {
+                super.onPostExecute(serialDetails);
+
+                if(serialDetailsAsyncTaskFinished!=null)
+                {
+                    serialDetailsAsyncTaskFinished.returnItemSerialDetails(serialDetails);
+                }
             }
 
         }.execute().get();
@@ -1034,4 +1092,28 @@
         void returnDashboardDetails(VerificationDetails[] vds);
     }
 
+    /**
+     * Callback for getCompartmentDetailsByVCDetailId, called on the main thread from
+     * onPostExecute.
+     */
+    public interface CompartmentDetailsAsyncTaskFinished{
+        void returnCompartmentDetails(CompartmentDetails[] cds);
+    }
+
+    /**
+     * Callback for getNozzleDetailsByVCItemDetail, called on the main thread from onPostExecute.
+     */
+    public interface NozzleDetailsAsyncTaskFinished{
+        void returnNozzleDetails(NozzleDetails[] nds);
+    }
+
+    /**
+     * Two separate callbacks because getDynamicVISerialDetails and
+     * getVerificationSrDetailsWhereVCItemDetailsId run different queries into the same field.
+     */
+    public interface SerialDetailsAsyncTaskFinished{
+        void returnDynamicSerialDetails(VerificationItemSerialDetails[] visds);
+        void returnItemSerialDetails(VerificationItemSerialDetails[] visds);
+    }
+
 }
